Any kind value that is not 0 to 7 falls into the catch-all branch and silently overwrites the ninth setting. A wrong or out-of-range kind then changes an unrelated preference without any sign. Only the real ninth-setting kind should do that; other values should fail loudly.

Today `invoke` switches on `kind`. It has explicit cases 0 to 7, and a `default` branch that copies `state.settings` with `this.enabled` in the ninth argument and mask 255. So the ninth setting is reached by any byte that is not 0 to 7: 8, but also 9, 42 or -1. The checkbox callback picks its kind from a `TRANSFORMS` table indexed by `kind - 7`. If that table ever holds a wrong entry, or a new checkbox maps past the known range, the store quietly flips the ninth setting. Nothing points at the mistake.

The kinds run densely from 0, and the ninth setting is the only boolean one without its own case. That makes it probably kind 8, which the catch-all is standing in for. The fix gives 8 an explicit case with exactly the present body: the same `Settings.copy` call with enabled in the ninth position and 255, and the same `AppState.copy` with 247. The `default` branch then throws `IllegalArgumentException` naming the kind. I prefer this to mapping unknown kinds to a no-op that returns the state unchanged. A no-op would hide the same mistake, only more quietly, and the caller would see a checkbox that does nothing.

For edge cases, the throwing branch no longer casts `value` or calls `getClass()`, so an unknown kind fails with the argument exception even when `value` is null. Kind 2 and the text-scale caller are untouched. It still has to be checked that every entry in `TRANSFORMS` lies in 0 to 8, which is probably already true. Two comments become false: the header says the default branch returns a copied AppState, and the kind 7 note says the default branch uses the ninth position. Both need mending. A test should pin kind 8 writing the ninth setting, and kinds 9 and -1 throwing.

Example: kind 8 with enabled true currently goes through `default` and yields a state whose ninth setting is true. It still does, now through case 8. Kind 9 with enabled false currently sets the ninth setting to false. Afterwards it throws with the message "Unknown settings kind: 9".

@@ -1,7 +1,8 @@
 /*
- * Turns a stored boolean into an update of one setting, selected by kind. Kinds 0, 1 and 3 to 7
- * and the default branch return a copied AppState whose copied Settings carries enabled in one
- * argument position. Kind 2 instead sets a text scale, applies it and returns Unit.
+ * Turns a stored boolean into an update of one setting, selected by kind. Kinds 0, 1 and 3 to 8
+ * return a copied AppState whose copied Settings carries enabled in one argument position. Kind 2
+ * instead sets a text scale, applies it and returns Unit. Any other kind is rejected with an
+ * IllegalArgumentException instead of silently updating a setting.
  */
 package unnamed;
 
@@ -73,17 +74,20 @@
             case 7: {
                 AppState state = (AppState) value;
                 state.getClass();
-                // Kind 7 puts enabled first, and 510 clears only bit 0. The default branch uses
-                // the ninth position with 255, which clears bit 8.
+                // Kind 7 puts enabled first, and 510 clears only bit 0. Kind 8 uses the ninth
+                // position with 255, which clears bit 8.
                 Settings flags = Settings.copy(state.settings, this.enabled, false, false, 0, false, false, false, false, false, 510);
                 return AppState.copy(state, null, null, null, flags, null, null, null, null, 247);
             }
-            default: {
+            case 8: {
                 AppState state = (AppState) value;
                 state.getClass();
                 Settings flags = Settings.copy(state.settings, false, false, false, 0, false, false, false, false, this.enabled, 255);
                 return AppState.copy(state, null, null, null, flags, null, null, null, null, 247);
             }
+            default:
+                // An unknown kind must not fall through to any setting.
+                throw new IllegalArgumentException("Unknown settings kind: " + kind);
         }
     }
 }
